The takt time screen handles its five inputs with copy-pasted code in three places. Each field gets its own empty check with the same focus-and-error lines. Each label and unit is looked up in one spot and given its text in another. Each value is read from its view a second time when it is parsed. The zero-demand error repeats the same focus-and-error pattern.

Adding or renaming an input means touching every copy, and a missed copy goes unnoticed. The screen should behave exactly as it does now, with each field's handling written once.

Five inputs drive this screen: planned minutes per shift, break, downtime, shifts per day and customer demand per day. Their handling is written out field by field in several separate stretches. The click handler first copies each view's text into a String field. It then runs five nearly identical if blocks. Each block compares the string with "", calls requestFocus on the matching EditText, sets an error message and returns. The only differences between the blocks are the view, the string and the message.

After parsing there is a sixth copy of the focus-and-error pattern, for the zero-demand case. It runs cutomerneed.requestFocus() followed by setError with "Customer Need per day must not be zero".

initializeUI repeats the same field-by-field shape for the labels. It casts ten TextViews out of findViewById, each one next to its EditText. Further down, after the button lookup, it sets those same ten TextViews' text in a separate block. So each label's identity and its wording sit in two places a dozen lines apart. Both places have to stay in step if the shared OEE layout is ever relabelled differently.

uploadresult repeats the work once more. It calls getText().toString() on each of the five views again, even though the click handler has just stored exactly those strings in totaltime1, plannedbreak1, downtime21, shiftperday1 and cutomerneed1.

None of this is wrong today. The cost is maintenance. A sixth input would need edits in four separated places: a field lookup, a label text, an empty check and a parse line. Forgetting one would either skip validation or leave a label with the OEE wording. The pattern is regular enough that small private helpers can carry it.

I want three helpers, all scoped to this screen's job. The first is label(int id, String text). It finds a TextView, sets its text and returns it, so each tv_ field is assigned and labelled in one statement. The second is flagField(EditText field, String message). It does the requestFocus and setError pair. The third is isMissing(EditText field, String text, String message). It returns true after flagging the field when text equals "", and false otherwise. With these, the five empty checks become one if whose condition chains isMissing calls with ||, followed by a single return. The zero-demand check calls flagField. uploadresult parses the strings the handler already captured instead of going back to the views.

I considered making a table of field, message and label triples and looping over it. The labels and the validation messages don't line up one to one, though. Each field has two TextViews, and one field also has the zero check. The parsed values also land in distinct named Double fields that later arithmetic uses by name. A loop would need arrays of views and an index-based mapping back to those fields. That is harder to read than five explicit calls.

I also considered folding the text capture into isMissing by having it read the view itself. The string fields are then passed to uploadresult, though. Keeping the handler's existing reads means those fields still hold the same values after every click, so nothing else that looks at them changes.

The chained || is what preserves the current order and early exit. Java evaluates left to right and stops at the first true operand. The first empty field is therefore the only one that gets focus and an error, exactly as the sequence of returning if blocks does today. Take a click with planned minutes filled and break left blank. Today the first if passes, the second sets focus on plannedbreak, shows "Enter Break Time" and returns. With the chain, isMissing for totaltime returns false, and isMissing for plannedbreak flags the field with the same message and returns true. The remaining three calls never run, and the handler returns. Downtime, shifts and demand are left untouched in both versions.

The comparison stays text.equals(""), not an isEmpty or trim check. The comment above the checks says a field holding only spaces passes this test and then fails in parsing with the "Enter valid numbers" toast. That stays true because the comparison is unchanged and the comment sits directly above the chained call. Double.parseDouble trims surrounding whitespace, so "   " becomes an empty string and throws. Parsing the stored string or the view's current text gives the same result, because the click handler reads both within the same click, before anything can change the views.

Now a full example. Take inputs of 480, 30, 10, 2 and 1000. Today uploadresult parses the view texts into 480.0, 30.0, 10.0, 2.0 and 1000.0. It computes (480 − 30 − 10) × 2 × 60 = 52800 working seconds. Dividing by 1000 gives 52.8, and intValue truncates that to 52. Under the new lines, Double.parseDouble receives "480", "30", "10", "2" and "1000" from totaltime1 and the other strings, so the same five doubles come out and takttime1 is again 52. With a demand of "0", customerNeedValue is 0.0 in both versions. flagField then puts focus on cutomerneed and shows the same zero message before the charts are touched. The partial-parse note in uploadresult also still holds: a failing parse leaves the earlier Doubles with their new values. I'll extend that comment to say the texts come from the strings the click handler stored.

In initializeUI, moving the setText calls up beside the lookups changes only when during onCreate the labels get their text. That is still before the activity is shown, and all of it happens before loadBanner and before any click is possible. The ten tv_ fields keep their names and still end up referencing the same views with the same text. The taktcalculate.setText line stays where it is, since the button is not a label pair. The EditText lookups and the comment explaining the reused ids stay unchanged between the label lines.

I'm keeping the helpers private and placing them before buttononclick, next to the other private helpers. No public surface changes. A_Calculator still launches the activity by class with an intent. The Robolectric test builds the activity the same way and probably drives it through the views, so nothing it reaches is renamed. The field names, error texts, label texts and toast text all stay character for character.

A test should pin down a few things. It should check the label texts after onCreate, for example that tv_totaltime reads "Planned Minutes/shift :" and tv2_production reads "nos". It should check that with several fields blank, only the first blank one receives its error, and that later fields keep a null error. It should check that a demand of "0" sets "Customer Need per day must not be zero" on the demand field and leaves the charts hidden. Finally, 480, 30, 10, 2 and 1000 should produce the centre text "Takt Time 52 second/pc". These confirm the consolidation keeps order, messages and results identical.

@@ -151,6 +151,34 @@
     }
 
 
+    /**
+     * Finds a label of the shared layout, gives it the takt screen's text and returns it.
+     */
+    private TextView label(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Moves focus to an input and shows the message as its error.
+     */
+    private void flagField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Flags the input and returns true when its text is exactly empty.
+     */
+    private boolean isMissing(EditText field, String text, String message) {
+        if (text.equals("")) {
+            flagField(field, message);
+            return true;
+        }
+        return false;
+    }
+
     private void buttononclick() {
 
         taktcalculate.setOnClickListener(
@@ -167,29 +195,13 @@
                         // The checks test for an exact empty string, so a field holding only
                         // spaces passes here and then fails in parsing, which shows the "Enter
                         // valid numbers" toast instead.
-                        if (totaltime1.equals("")) {
-                            totaltime.requestFocus();
-                            totaltime.setError("Enter Planned Minutes per shift");
-                            return;
-                        }
-                        if (plannedbreak1.equals("")) {
-                            plannedbreak.requestFocus();
-                            plannedbreak.setError("Enter Break Time");
-                            return;
-                        }
-                        if (downtime21.equals("")) {
-                            downtime2.requestFocus();
-                            downtime2.setError("Enter Downtime");
-                            return;
-                        }
-                        if (shiftperday1.equals("")) {
-                            shiftperday.requestFocus();
-                            shiftperday.setError("Enter Shift no. per day");
-                            return;
-                        }
-                        if (cutomerneed1.equals("")) {
-                            cutomerneed.requestFocus();
-                            cutomerneed.setError("Enter Customer Need per day");
+                        // The || chain stops at the first empty field, so only that one is
+                        // flagged.
+                        if (isMissing(totaltime, totaltime1, "Enter Planned Minutes per shift")
+                                || isMissing(plannedbreak, plannedbreak1, "Enter Break Time")
+                                || isMissing(downtime2, downtime21, "Enter Downtime")
+                                || isMissing(shiftperday, shiftperday1, "Enter Shift no. per day")
+                                || isMissing(cutomerneed, cutomerneed1, "Enter Customer Need per day")) {
                             return;
                         }
 
@@ -205,8 +217,7 @@
                         // zero demand, the quotient in uploadresult is not a finite number, and
                         // returning here keeps that value out of the charts.
                         if (customerNeedValue == 0) {
-                            cutomerneed.requestFocus();
-                            cutomerneed.setError("Customer Need per day must not be zero");
+                            flagField(cutomerneed, "Customer Need per day must not be zero");
                             return;
                         }
 
@@ -311,35 +322,25 @@
         barChart = (BarChart) findViewById(R.id.barchart);
 
         totaltime = (EditText) findViewById(R.id.totaltime);
-        tv_totaltime = (TextView) findViewById(R.id.tv_totaltime);
-        tv2_totaltime= (TextView) findViewById(R.id.tv2_totaltime);
+        tv_totaltime = label(R.id.tv_totaltime, "Planned Minutes/shift :");
+        tv2_totaltime = label(R.id.tv2_totaltime, "min.");
         // The view IDs belong to the shared layout, so the ids named downtime, cycletime and
         // production hold break time, shifts per day and customer need.
         plannedbreak = (EditText) findViewById(R.id.downtime);
-        tv_downtime = (TextView) findViewById(R.id.tv_downtime);
-        tv2_downtime= (TextView) findViewById(R.id.tv2_downtime);
+        tv_downtime = label(R.id.tv_downtime, "Break/shift :");
+        tv2_downtime = label(R.id.tv2_downtime, "min.");
         downtime2 = (EditText) findViewById(R.id.downtime2);
-        tv_downtime2 = (TextView) findViewById(R.id.tv_downtime2);
-        tv2_downtime2= (TextView) findViewById(R.id.tv2_downtime2);
+        tv_downtime2 = label(R.id.tv_downtime2, "Downtime/shift:");
+        tv2_downtime2 = label(R.id.tv2_downtime2, "min.");
         shiftperday = (EditText) findViewById(R.id.cycletime);
-        tv_cycle = (TextView) findViewById(R.id.tv_cycletime);
-        tv2_cycle= (TextView) findViewById(R.id.tv2_cycletime);
+        tv_cycle = label(R.id.tv_cycletime, "Total shifts/day :");
+        tv2_cycle = label(R.id.tv2_cycletime, "nos");
         cutomerneed = (EditText) findViewById(R.id.production);
-        tv_production = (TextView) findViewById(R.id.tv_production);
-        tv2_production= (TextView) findViewById(R.id.tv2_production);
+        tv_production = label(R.id.tv_production, "Customer Requirement/day :");
+        tv2_production = label(R.id.tv2_production, "nos");
 
         taktcalculate = (Button) findViewById(R.id.oeecalculate);
 
-        tv_totaltime.setText("Planned Minutes/shift :");
-        tv2_totaltime.setText("min.");
-        tv_downtime.setText("Break/shift :");
-        tv2_downtime.setText("min.");
-        tv_downtime2.setText("Downtime/shift:");
-        tv2_downtime2.setText("min.");
-        tv_cycle.setText("Total shifts/day :");
-        tv2_cycle.setText("nos");
-        tv_production.setText("Customer Requirement/day :");
-        tv2_production.setText("nos");
         taktcalculate.setText("  CALCULATE TAKT TIME  ");
 
         // Create the AdView, add it to its container and load the ad.
@@ -368,12 +369,13 @@
     private void uploadresult() {
 
         // Double.parseDouble throws NumberFormatException on bad text, and the click handler
-        // catches it; the fields parsed before the failure keep their new values.
-        totalTimeValue = Double.parseDouble(totaltime.getText().toString());
-        breakTimeValue = Double.parseDouble(plannedbreak.getText().toString());
-        downtimeValue = Double.parseDouble(downtime2.getText().toString());
-        shiftCountValue = Double.parseDouble(shiftperday.getText().toString());
-        customerNeedValue = Double.parseDouble(cutomerneed.getText().toString());
+        // catches it; the fields parsed before the failure keep their new values. The texts are
+        // the strings the click handler stored just before calling this method.
+        totalTimeValue = Double.parseDouble(totaltime1);
+        breakTimeValue = Double.parseDouble(plannedbreak1);
+        downtimeValue = Double.parseDouble(downtime21);
+        shiftCountValue = Double.parseDouble(shiftperday1);
+        customerNeedValue = Double.parseDouble(cutomerneed1);
 
         // working seconds per day
         totalworkingtime = (totalTimeValue - breakTimeValue - downtimeValue) *shiftCountValue*60;
